When a piece of equipment is already recorded as absent and the user opens the absent reason list again from the context menu, the first reason is always checked, whatever was stored before. That misleads the user about the saved data and invites a wrong answer. The list should open with the stored reason checked. If the equipment is not recorded as absent, or its stored reason is no longer among the choices, no reason should be checked. Picking a reason must keep saving exactly what it saves today, and opening the menu must work as before for its callers.

The absent branch builds an AbsentAdapter and passes model.mAbsentReason to setSingleChoiceItems as the checked item. The model used there is not the one the caller handed over. It is rebuilt in initFromBundle, and neither the packing in newInstance nor the restoring there touches the reason. After a restore mAbsentReason is therefore always the field default, 0, and row 0 is checked every time. The existing comment above the call even says so, which makes it a known gap rather than a deliberate choice.

There is a second fault behind the first. The click handler stores (int) absentAdapter.getItemId(which), so mAbsentReason is an item id. The second argument of setSingleChoiceItems is a row position. The two agree only if the adapter happens to use positions as ids, and the handler's own comment warns against assuming that. Carrying the reason through the arguments alone would replace a constant wrong row with a varying wrong row whenever ids and positions differ, so both faults have to be mended together.

Take a list of three reasons with item ids 1, 2 and 3, and equipment with result 0 and stored reason 3. Today the reason arrives as 0 and the first row, id 1, is checked. If I only packed the reason, the list would be asked to check position 3, which is past the last row. With the lookup, the loop finds id 3 at position 2 and the third row is checked, which is what the user chose earlier.

Now take the same list and equipment with result 1 and reason -1. Today the first row is still checked, suggesting an absence reason that nobody gave. With the new lines the result is not 0, the lookup returns -1, and setSingleChoiceItems documents -1 as no checked item. I test the result explicitly instead of relying on the reason being an impossible id. A model that never had a reason may well hold 0, and I should not assume that no row has id 0. If the result is 0 but no row matches the stored id, -1 is also the honest answer, better than falling back to the first row.

I considered changing the handler to store the position instead, which would let the current call stand once the reason is packed. That would change the value handed to DbInventorization and so the meaning of data already saved, which is not acceptable for a display fault. Translating on the way in leaves the handler's assignment alone. The lookup needs only getCount and getItemId, which any ListAdapter has, so AbsentAdapter does not have to change.

The reason goes into the bundle next to the result under a key of its own, because the two describe one state. It is packed unconditionally: mAbsentReason is already used as a plain int here, so there is no null to keep apart as there is for the year. The signature of newInstance does not move, and EquipmentInventarizationActivityModel, which creates this dialog and calls setCallback on it, needs no change.

One side effect deserves a check. The restored model now carries the real reason wherever else it goes, and that probably includes the dialog opened for editing. Most likely that dialog ignores the field, but whoever applies this should confirm that it does not save a reason where it used to save 0. The comment in the absent branch that describes the constant 0 becomes false and has to be rewritten, and the one about item ids is worth tying to the lookup.

A test should create the dialog from a model with result 0 and a reason whose id differs from its position, choose absent, and assert that the matching row is checked. It should repeat this with a result other than 0 and with an unknown reason id, expecting no checked row in either case. Finally, it should pick a row and assert that the reason saved is still that row's item id.

@@ -46,6 +46,7 @@
     public static final String TAG_POS_TYPE_ID = "model";
     public static final String TAG_POS_BRAND_ID = "brandId";
     public static final String TAG_RESULT = "result";
+    public static final String TAG_ABSENT_REASON = "absentReason";
     public static final String TAG_OL_ID = "olId";
     public static final String TAG_SERIAL_NO = "serialNo";
     public static final String TAG_YEAR = "year";
@@ -77,16 +78,17 @@
                     // Set reason dialog
                     final AbsentAdapter absentAdapter = new AbsentAdapter(getActivity());
                     final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    // The reason list preselects the position given by mAbsentReason; after a
-                    // restore from arguments that is always 0, because the reason is not packed
-                    // into the bundle.
-                    builder.setSingleChoiceItems(absentAdapter, model.mAbsentReason, new DialogInterface.OnClickListener() {
+                    // mAbsentReason is an item id, while the list wants the position of the row to
+                    // check; -1 opens the list with no row checked.
+                    final int checkedPosition = getAbsentReasonPosition(absentAdapter);
+                    builder.setSingleChoiceItems(absentAdapter, checkedPosition, new DialogInterface.OnClickListener() {
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             model.result = 0;
                             // The stored reason is the adapter's item id for the chosen row, not
-                            // its position in the list.
+                            // its position in the list; getAbsentReasonPosition maps it back when
+                            // the list is opened again.
                             model.mAbsentReason = (int) absentAdapter.getItemId(which);
 
                             model = DbInventorization.getInitialDataForPOS(model.invId,
@@ -180,6 +182,8 @@
             bundle.putDouble(TAG_YEAR, model.yearProduction);
         }
         bundle.putShort(TAG_RESULT, model.result);
+        // The reason goes along with the result, so the absent list can show the earlier choice.
+        bundle.putInt(TAG_ABSENT_REASON, model.mAbsentReason);
         bundle.putLong(TAG_OL_ID, olId);
 
         equipmentInventorizationDialog.setArguments(bundle);
@@ -277,7 +281,28 @@
         model.yearProduction = getArguments().getDouble(TAG_YEAR) == 0 ?
                 null : getArguments().getDouble(TAG_YEAR);
         model.result = getArguments().getShort(TAG_RESULT);
-
+        model.mAbsentReason = getArguments().getInt(TAG_ABSENT_REASON);
+
+    }
+
+    /**
+     * Finds the row of the reason list whose item id equals the reason stored in the model.
+     * Returns -1, meaning no checked row, when the model is not marked absent (result 0) or when
+     * no row has the stored reason.
+     */
+    private int getAbsentReasonPosition(AbsentAdapter absentAdapter) {
+        // A reason has a meaning only together with result 0.
+        if (model.result != 0) {
+            return -1;
+        }
+
+        for (int position = 0; position < absentAdapter.getCount(); position++) {
+            if (absentAdapter.getItemId(position) == model.mAbsentReason) {
+                return position;
+            }
+        }
+
+        return -1;
     }
 
     /**
